Every piece of the death leader armor of darkness returns a texture path written out in full, four times over. Each spells out the material name and a fixed "_x" variant by hand. Only the layer differs: layer_2 for the leggings, layer_1 for the rest. Nobody can build a piece that uses another texture variant without writing a new subclass. The material name and the paths can also drift apart without anyone noticing. The pieces should accept an optional texture variant. Without one, they should render exactly as they do today. The name should be defined in one place.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a constructor with no arguments. Each one fixes the slot and the creative tab and calls the abstract base constructor. Each also overrides getArmorTexture with a string literal. Three of those literals end in "death_leader_armor_of_darkness_x_layer_1.png" and the Leggings one ends in "_layer_2.png". Inside the anonymous IArmorMaterial, func_200897_d returns "death_leader_armor_of_darkness". A comment there already admits that this string and the texture paths have to be kept in step by hand.

So two weaknesses sit side by side. The first is duplication: the same prefix is typed five times, and the "_x" variant is baked into four literals. The second is the missing option: a piece cannot be given a different skin. Making a second set that differs only in texture would mean copying the whole class, including the material with its durability and protection arrays. That is what the code would push someone toward today, and it is the awkward path I want to remove.

My plan is to name the material once, in a private static constant, and return that constant from func_200897_d. The anonymous material class is created inside the super call, but it may still read a static field of the outer class, so this works. The texture path is then built in a single getArmorTexture on the base class from the same constant, a variant and a layer number. The four overrides disappear. The comment about keeping the two names in step becomes false and gets replaced, as does the file header, which still claims each piece returns a fixed _x path.

For the variant I add a second base constructor that takes a String. The existing two-argument constructor delegates to it with a public default of "x". Each nested class keeps its no-argument constructor, which now delegates to a new one-argument constructor taking the variant. The item registry builds all four pieces with new Helmet(), new Chestplate() and so on. Those calls must keep compiling and keep producing the same items, and they do, since the no-argument constructors stay and pass the default. I make the default public because anyone choosing a variant may want to refer back to the standard one by name rather than repeat the letter.

The layer is the one real decision. One option is to read the slot argument that getArmorTexture receives. The existing overrides ignore that argument completely and decide purely by which class they are. To keep behaviour identical, I store the slot the piece was built with in a final field and pick layer 2 when that field is EquipmentSlotType.LEGS, layer 1 otherwise. Helmet is built with HEAD, Chestplate with CHEST and Boots with FEET, so they all still get layer 1. Leggings, built with LEGS, gets layer 2. The type argument stays ignored, as it is today.

Two examples. For new Helmet(), the current code returns "vanquisher_spirit:textures/models/armor/death_leader_armor_of_darkness_x_layer_1.png". The new code joins the prefix, MATERIAL_NAME, "_", "x", "_layer_", 1 and ".png", which gives the same string character for character. For Leggings, the current literal is the _x_layer_2 path. With new Leggings() the new code yields exactly that path. With new Leggings("y") it yields "vanquisher_spirit:textures/models/armor/death_leader_armor_of_darkness_y_layer_2.png", which is the new capability.

The edge case worth handling is a null variant. Concatenating null would produce a path containing "null", which points nowhere. So the constructor falls back to the default when the variant is null. I deliberately do not validate the contents of the string beyond that. A variant is just a resource-path fragment chosen by whoever constructs the item. Rejecting characters here would duplicate the checks ResourceLocation probably already makes when the path is used, and I would rather not guess at those rules.

The material name must not change. func_200897_d still returns the same characters through the constant. Whatever keys off that name elsewhere, probably the default armor model lookup, sees nothing new. The durability, enchantability, sound, repair ingredient, toughness and knockback values in the material are untouched. Because the material is still created per constructor call, a piece built with another variant gets identical stats, which is what an alternate skin should mean.

I also add a small getter for the variant, so a renderer or tooltip that wants to know which skin a piece carries does not have to parse the path back apart. It returns the stored field, which is never null because of the constructor fallback.

Nothing outside this class needs to change. The registry keeps using the no-argument constructors, and any future set with a different look can be registered as new Helmet("y") and its siblings. The texture files for such a variant have to exist under the same folder with the same layer naming, but that is a resource concern, not code. One thing still to check is whether another armor class copies this pattern. DeathFirstGuardianGoddessArmorItem shares the stat arrays according to an existing comment and probably hard-codes its paths the same way, but I leave siblings alone here.

A test should pin down the behaviour in a few cases. The four default pieces must return exactly the four strings they return today: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings, all with _x. A piece built with variant "y" must return the _y path with the correct layer. A piece built with null must return the _x path and report "x" from the getter. Another assertion should call getArmorTexture on the Helmet while passing EquipmentSlotType.LEGS as the slot argument, and expect layer_1. That confirms the layer still follows the piece and not the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds one anonymous IArmorMaterial per constructor call and passes it, with the slot and
  * properties, to ArmorItem. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, set
- * the slot and pass VanquisherSpiritModTabs.TAB_GUARDIANS through func_200916_a. Each returns a
- * fixed death_leader_armor_of_darkness_x texture path, with layer_2 used only by Leggings.
+ * the slot and pass VanquisherSpiritModTabs.TAB_GUARDIANS through func_200916_a. Each can take a
+ * texture variant, "x" by default, and the base class builds the death_leader_armor_of_darkness
+ * texture path from it, with layer_2 used only by Leggings.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,7 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathLeaderArmorOfDarknessItem extends ArmorItem {
+	// Shared by the material name and the texture paths so the two cannot drift apart.
+	private static final String MATERIAL_NAME = "death_leader_armor_of_darkness";
+
+	// Texture variant used by the no-argument constructors of the four pieces.
+	public static final String DEFAULT_TEXTURE_VARIANT = "x";
+
+	private final EquipmentSlotType armorSlot;
+	private final String textureVariant;
+
 	public DeathLeaderArmorOfDarknessItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_VARIANT);
+	}
+
+	public DeathLeaderArmorOfDarknessItem(EquipmentSlotType slot, Item.Properties properties, String textureVariant) {
 		super(new IArmorMaterial() {
 			// Index 0 gives 13 * 900 = 11700 and index 1 gives 15 * 900 = 13500. The array and
 			// multiplier match DeathFirstGuardianGoddessArmorItem exactly.
@@ -48,9 +62,8 @@
 			}
 
 			public String func_200897_d() {
-				// This string lacks the _x that the texture paths below carry, so the two names
-				// must be kept in step separately.
-				return "death_leader_armor_of_darkness";
+				// The texture paths add the variant suffix to this same name.
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -61,48 +74,66 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.textureVariant = textureVariant != null ? textureVariant : DEFAULT_TEXTURE_VARIANT;
+	}
+
+	/**
+	 * Leggings use the layer_2 texture and every other piece uses layer_1. The layer follows the
+	 * slot this piece was built for, not the slot argument, so the result matches the item.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		int layer = armorSlot == EquipmentSlotType.LEGS ? 2 : 1;
+		return "vanquisher_spirit:textures/models/armor/" + MATERIAL_NAME + "_" + textureVariant + "_layer_" + layer + ".png";
+	}
+
+	/**
+	 * Returns the texture variant that this piece puts into its texture path.
+	 */
+	public String getTextureVariant() {
+		return textureVariant;
 	}
 
 	public static class Helmet extends DeathLeaderArmorOfDarknessItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+			this(DEFAULT_TEXTURE_VARIANT);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/death_leader_armor_of_darkness_x_layer_1.png";
+		public Helmet(String textureVariant) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS), textureVariant);
 		}
 	}
 
 	public static class Chestplate extends DeathLeaderArmorOfDarknessItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+			this(DEFAULT_TEXTURE_VARIANT);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/death_leader_armor_of_darkness_x_layer_1.png";
+		public Chestplate(String textureVariant) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS), textureVariant);
 		}
 	}
 
 	public static class Leggings extends DeathLeaderArmorOfDarknessItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+			this(DEFAULT_TEXTURE_VARIANT);
 		}
 
 		/**
-		 * Leggings is the one variant that returns the layer_2 path.
+		 * Leggings is the one piece whose texture path uses layer_2.
 		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/death_leader_armor_of_darkness_x_layer_2.png";
+		public Leggings(String textureVariant) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS), textureVariant);
 		}
 	}
 
 	public static class Boots extends DeathLeaderArmorOfDarknessItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+			this(DEFAULT_TEXTURE_VARIANT);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/death_leader_armor_of_darkness_x_layer_1.png";
+		public Boots(String textureVariant) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS), textureVariant);
 		}
 	}
 }
